BezierInterpolator accepts any control points, but some horizontal positions make the curve turn back on itself, so one input has several possible outputs. Today such a curve makes the animation leap: it stays near the start, then skips most of the way in one frame, or snaps to the end at the last moment. These curves should give a continuous easing that stays as close to the requested shape as is practical, without throwing. Curves whose horizontal coordinate never turns back, including those with control points outside 0 to 1, must keep today's results, and vertical overshoot must still work.

The interpolator treats x as elapsed time and y as progress. The constructor hands xA, yA, xB and yB straight to cubicTo, and getInterpolation later runs a binary search over xValues. The comment on that search says it relies on xValues rising along the curve, but nothing in the constructor makes that so. With both control x values inside 0 to 1 it holds by the nature of the cubic. Outside that range it may not, and then a single time value crosses the curve more than once.

Take the control points (1.5, 0) and (-0.5, 1). The x coordinate works out as 4.5t - 10.5t² + 7t³, which climbs to about 0.59, falls back to about 0.41 and climbs again. At input 0.45 the search settles on the early branch and returns about 0.06; at 0.55 it settles on the late branch and returns about 0.94. Somewhere near 0.5 the animation therefore covers most of its distance at once. Each answer is a point on the curve, so nothing looks broken in isolation, yet the easing as a whole has a tear in it.

The other form shows up at the end. With (0.5, 0) and (1.5, 1), x passes 1 when t is about 0.59 and only comes back to 1 at the finish. Inputs just below 1 give roughly 0.64, and then the early return for value >= 1f yields 1f. The last third of the movement happens in a single step. A negative xA does the mirror image at the start.

A smarter search cannot mend this. Whichever crossing it prefers, a folded curve has to be left at some point and joined again elsewhere, so the leap only moves. Dropping the samples that run backwards has the same flaw: it turns the tear into a very steep ramp between two neighbouring samples. The fold has to be gone before the path is built. Throwing an exception would also be honest, but it would turn an ugly animation into a crash for anyone who passes such values now, and I don't want that from an easing function.

So I bring the control x values back into 0 to 1, which is enough to guarantee a rising x, but I do it only when the curve really folds. Limiting them always would be simpler, yet it would alter curves that sit outside the range and still rise all the way. Those work correctly today and have no reason to change. The y values are never touched, since progress beyond 0 or 1 is a legitimate overshoot.

The fold test can be exact instead of inspecting samples. A third of the slope of x is a quadratic in Bernstein form with coefficients xA, xB - xA and 1 - xB. It stays at or above zero over the whole curve precisely when the outer two are not negative and the middle one is either not negative or has a square no larger than the product of the outer two. That is a handful of float operations in isRising, done once per construction, and it does not depend on how densely the path is sampled.

For (1.5, 0) and (-0.5, 1) the coefficients are 1.5, -2 and 1.5; 4 exceeds 2.25, so the curve folds and becomes (1, 0) and (0, 1). Input 0.45 then gives about 0.18, 0.5 gives about 0.5 and 0.55 gives about 0.82: still steep in the middle, as the caller evidently wants, but connected. With control x values 1.2 and 0.9 the coefficients are 1.2, -0.3 and 0.1; 0.09 is below 0.12, so the curve rises and both values go to cubicTo as they are.

Rounding deserves a thought, because the pair 1 and 0 sits exactly on the boundary. If the comparison went the wrong way for values already in range, clampToUnit would return them unchanged, so ordinary curves are safe either way. Just past the boundary outside the range, the shape does switch from the requested one to the limited one. I accept that small discontinuity between settings in exchange for leaving every rising curve alone. A NaN control value fails the test and passes through the limiting still as NaN, so it gets no special treatment.

Tests should check that the (1.5, 0), (-0.5, 1) curve returns roughly 0.5 at 0.5 and makes no large step between closely spaced inputs, and that the (0.5, 0), (1.5, 1) curve approaches 1 as the input does. They should also pin a rising curve with xA at 1.2 and xB at 0.9 to its present values, and confirm that y controls outside 0 to 1 still overshoot. The comments on sampling and on the search need to state the new guarantee, since the search now has something to rest on.

@@ -2,6 +2,8 @@
  * Easing function built from a cubic Bezier curve from (0,0) to (1,1). The constructor samples the
  * curve into parallel x and y arrays at evenly spaced arc lengths. getInterpolation then finds the
  * two samples whose x values bracket the input and interpolates linearly between their y values.
+ * A curve whose x coordinate would turn back has its control points pulled in before it is sampled,
+ * so that every input has a single output.
  */
 package graph.util;
 
@@ -22,11 +24,22 @@
     public final float[] xValues;
     public final float[] yValues;
 
+    /**
+     * Builds the easing from the control points (xA,yA) and (xB,yB). The y values are free, so the
+     * result may overshoot 0 and 1. If the x values make the curve turn back in x, they are limited
+     * to the range from 0 to 1; otherwise they are used as given, even outside that range.
+     */
     public BezierInterpolator(float xA, float yA, float xB, float yB) {
+
+        // A curve that folds back in x has several y values for one input, and the animation would
+        // leap from one branch to another. Control points within 0..1 in x never fold.
+        final boolean rising = isRising(xA, xB);
+        final float firstX = rising ? xA : clampToUnit(xA);
+        final float secondX = rising ? xB : clampToUnit(xB);
 
         Path path = new Path();
         path.moveTo(0f, 0f);
-        path.cubicTo(xA, yA, xB, yB, 1f, 1f);
+        path.cubicTo(firstX, yA, secondX, yB, 1f, 1f);
         PathMeasure measure = new PathMeasure(path, false);
         final float pathLength = measure.getLength();
 
@@ -50,6 +63,24 @@
 
     }
 
+    /**
+     * Tells whether x never decreases along the curve with the given control point x values.
+     */
+    private static boolean isRising(float xA, float xB) {
+        // A third of the slope of x at t is
+        // first * (1-t)^2 + 2 * middle * t * (1-t) + last * t^2.
+        final float first = xA;
+        final float middle = xB - xA;
+        final float last = 1f - xB;
+        // These are the slopes at the two ends of the curve.
+        if (first < 0f || last < 0f) {
+            return false;
+        }
+        // Between the ends the slope drops below zero only if middle < -sqrt(first * last).
+        // For example, xA=1.5 and xB=-0.5 give 4 > 2.25, so that curve folds.
+        return middle >= 0f || middle * middle <= first * last;
+    }
+
     @Override
     public float getInterpolation(float value) {
         if (value <= 0f) {
@@ -58,7 +89,8 @@
             return 1f;
         }
         // Binary search until startIndex and endIndex are adjacent. It relies on xValues rising
-        // along the curve.
+        // along the curve, which the constructor ensures by limiting control points that would
+        // make it fold.
         int startIndex = 0;
         int endIndex = xValues.length - 1;
         while (true) {
@@ -82,4 +114,11 @@
         float yDiff = yValues[endIndex] - yValues[startIndex];
         return yValues[startIndex] + fraction * yDiff;
     }
+
+    /**
+     * Limits a control point x value to the range from 0 to 1.
+     */
+    private static float clampToUnit(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
 }
